Choosing a tab takes input focus away from whatever the user is working in. Every tab change, including one that starts inside a page, makes the tab strip claim focus just to scroll the chosen tab into view, and this happens even while the strip is hidden. Keyboard and D-pad users lose their place in the page.

A tab change should still mark the tab and bring it into view, waiting until the strip has been laid out if necessary, but must leave focus alone. An index that has no tab should leave the strip's scroll position unchanged while the pages are still told.

The trouble sits in selectTabExcept. After setCurrentTab it calls tabScrollView.requestChildFocus with the chosen tab as both arguments. The intention is to scroll, and the comment above the method says as much, but that method is the platform's notification that a descendant has just received focus. Scrolling is something HorizontalScrollView does in response to the notification. The rest of the response is ordinary focus bookkeeping, and none of that is wanted here.

The bookkeeping does real harm. ViewGroup records the given child as its focused child and passes the claim on to its parent, and so on up the tree. At the first ancestor shared by the strip and the content frame, the branch that held focus is told to drop it. If the user was in a field or on a grid cell inside one of the pages, that view loses focus. The tab never really gains it either, since nobody called requestFocus on it, so key events are left with no sensible target.

It happens in the normal flow, not in some corner. A page that moves to another index calls selectTabExcept with that page index and itself as the form to skip. So the page that starts the change, which is probably where the user's focus is, can lose that focus as a direct result of its own callback.

What makes it worse is that findViews sets tabScrollView to GONE as soon as it is found. The focus claim does not look at visibility, so a strip the user cannot see still pulls focus out of the page. Skipping the scroll while the strip is hidden would therefore be a tempting shortcut, but it would lose the position for the moment the strip is shown, and it would leave the same fault in place for a visible strip.

Saving the focused view before the call and restoring it afterwards is another possibility. I reject it because focus would still leave and come back, firing focus listeners twice and possibly closing the soft keyboard. It is cleaner never to make the claim, and to work out the scroll position directly and call scrollTo on the strip.

There is one service requestChildFocus provides that I must not drop. When a layout is pending, HorizontalScrollView does not scroll at once; it remembers the child and scrolls during the next layout. That matters for a tab that has only just been inserted and still has no bounds, and for the strip while it is GONE, because a GONE view is not laid out and its layout request stays open. A plain scrollTo at that moment would use zero widths and end up in the wrong place.

So I keep a pending index. scrollToTab checks tabScrollView.isLayoutRequested(); if a layout is outstanding it stores the index in pendingTab, otherwise it clears pendingTab and scrolls straight away. A layout listener on the strip, registered in bindListeners, picks up the stored index once the strip has been laid out. Posting a runnable would be shorter, but a posted task runs on the next loop turn whether or not a hidden strip has been laid out, so it would fire too early in exactly the case that needs it.

One platform detail shapes the split between helpers. View.layout calls its layout change listeners before it clears the flag behind isLayoutRequested, so a listener that went back through scrollToTab would see a pending layout again and store the index for ever. The listener therefore goes through scrollToPendingTab, which takes the index, resets the field and calls revealTab without asking about layout. Resetting first also means that later layouts do not drag the strip back after the user has scrolled it by hand.

For the position itself, revealTab takes the tab's own rectangle and converts it with offsetDescendantRectToMyCoords, which yields coordinates in the strip's content. The arithmetic then lives in the static scrollTargetFor, which moves as little as possible. Take a strip 600 pixels wide at scroll position 0 and a tab running from 700 to 900. Today the strip scrolls to show that tab and focus leaves the page as well. With the new code the right edge 900 is past 600, so the target is 900 minus 600, which is 300, and focus stays where it was.

From there, choosing a tab that runs from 0 to 150 with the strip at 300 gives a target of 0, because the left edge lies before the visible part. A tab from 350 to 500 is already inside the range 300 to 900, so the target stays 300. A tab wider than the strip cannot fit, and I align its left edge so that the start of its name is readable. The platform's own calculation also leaves room for a fading edge if the strip has one; mine puts the tab flush with the edge, which I accept. The movement is immediate, as it is with the platform's focus path.

An index without a tab deserves a word. getChildAt returns null for it, and the present line hands that null to requestChildFocus twice; on older platform releases that fails outright when no layout is pending. A page index and the number of tabs are not tied together in this method, so it can arise. revealTab simply returns when there is no tab, and selectTabExcept carries on to tell the pages as usual. setCurrentTab still receives the index exactly as it does now, so how the strip marks such an index is left to that class.

The private selectTab is the natural home for the strip half of the work. At the moment it calls setCurrentTab and then assigns both pages to locals that it never uses. Making it mark the tab and bring it into view gives selectTabExcept one call for the strip, followed by the same two notifications in the same order and with the same form checks. The public signature does not move, so pages that call it with their index and themselves carry on unchanged.

The layout listener relies on addOnLayoutChangeListener, which exists from API level 11. The minimum platform level of the app still has to be checked against that, though a tablet-style classroom screen is probably well above it. Because registration happens in bindListeners, a tab chosen before that point is only stored, and it is served by the first layout after the listener is in place. Storing an index rather than the view also means a tab replaced in the meantime is looked up afresh when the layout arrives.

A test should pin down the focus rule first: give a focusable view in contentContainer focus, call selectTabExcept with another index, and assert that the view still has focus, once with the strip GONE and once with it visible. Next, select a far tab while the strip is GONE, show it, let it lay out, and check that the tab lies within the visible range; then scroll by hand, force another layout, and check that the position stays. An index past the last tab should leave the scroll position alone and still reach the pages. The three positions worked out above, plus a tab wider than the strip, cover the arithmetic.

@@ -3,12 +3,14 @@
  * both built in the constructor. Service connection and unbinding are passed on to both pages. Tab
  * choices reach both pages as a page index, through GroupTabListener or selectTabExcept.
  * showCcvMode chooses which page's view fills the frame, and refreshCcvMode redraws the page
- * already shown.
+ * already shown. Selecting a tab scrolls the strip to it but never takes input focus away from
+ * the page the user is working in.
  */
 package belrenor.teacher.form;
 
 import android.app.Activity;
 import android.app.Service;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
 	ClassModelMonitorPage reportPage;
 	private HorizontalScrollView tabScrollView;
 	private TabLayout tabLayout;
+	/** Value of pendingTab while no tab is waiting to be scrolled to. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab to bring into view once the strip has been laid out, or NO_TAB. It is used
+	 * when a tab is selected while the strip is hidden or its layout is out of date.
+	 */
+	private int pendingTab = NO_TAB;
 	
 	public GroupTabForm(Activity a)
 	{
@@ -34,11 +43,61 @@
 		reportPage = new ClassModelMonitorPage(a, this);
 	}
 	
+	/**
+	 * Marks the tab at tabIndex as current and brings it into view. Only the strip changes; the
+	 * pages are not told.
+	 */
 	private void selectTab(final int tabIndex) 
 	{
 		tabLayout.setCurrentTab(tabIndex);
-		ClassModelMonitorView monitor = monitorPage;
-		ClassModelMonitorPage report = reportPage;
+		scrollToTab(tabIndex);
+	}
+	
+	/**
+	 * Scrolls the strip to the tab at tabIndex, at once if the strip's layout is up to date and
+	 * otherwise after its next layout.
+	 */
+	private void scrollToTab(final int tabIndex)
+	{
+		if (tabScrollView.isLayoutRequested())
+		{
+			// The tab's bounds cannot be trusted yet.
+			pendingTab = tabIndex;
+			return;
+		}
+		pendingTab = NO_TAB;
+		revealTab(tabIndex);
+	}
+	
+	/**
+	 * Serves the scroll that scrollToTab put off, if there is one. This runs from the strip's
+	 * layout listener, where isLayoutRequested still returns true, so it must not go back through
+	 * scrollToTab.
+	 */
+	private void scrollToPendingTab()
+	{
+		if (pendingTab == NO_TAB)
+			return;
+		final int tabIndex = pendingTab;
+		// Cleared first, so that later layouts leave the user's own scrolling alone.
+		pendingTab = NO_TAB;
+		revealTab(tabIndex);
+	}
+	
+	/**
+	 * Moves the strip so that the tab at tabIndex is visible, without touching input focus. An
+	 * index that has no tab leaves the strip where it is.
+	 */
+	private void revealTab(final int tabIndex)
+	{
+		final View tab = tabLayout.getChildAt(tabIndex);
+		if (tab == null)
+			return;
+		final Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+		tabScrollView.offsetDescendantRectToMyCoords(tab, bounds);
+		final int target = scrollTargetFor(bounds.left, bounds.right,
+			tabScrollView.getScrollX(), tabScrollView.getWidth());
+		tabScrollView.scrollTo(target, tabScrollView.getScrollY());
 	}
 	
 	private void addTab(final String tabName) 
@@ -55,6 +114,20 @@
 		reportPage.onLeave();
 	}
 
+	/**
+	 * Returns the scroll position nearest to scrollX that shows the range from left to right in a
+	 * strip visibleWidth wide. A range too wide to fit is aligned at its left edge.
+	 */
+	private static int scrollTargetFor(final int left, final int right, final int scrollX,
+		final int visibleWidth)
+	{
+		if (left < scrollX || right - left > visibleWidth)
+			return left;
+		if (right > scrollX + visibleWidth)
+			return right - visibleWidth;
+		return scrollX;
+	}
+
 	private static void noOp()
 	{
 	}
@@ -66,13 +139,13 @@
 	}
 	
 	/**
-	 * Selects tab index and scrolls the strip to it. It then tells each page to show that index,
-	 * except form, the page that started the change; passing null tells both pages.
+	 * Selects tab index and scrolls the strip to it, leaving input focus where it is. It then
+	 * tells each page to show that index, except form, the page that started the change; passing
+	 * null tells both pages. The pages are told even if the strip has no tab at index.
 	 */
 	public void selectTabExcept(int index, BaseController form) 
 	{
-		tabLayout.setCurrentTab(index);
-		tabScrollView.requestChildFocus(tabLayout.getChildAt(index), tabLayout.getChildAt(index));
+		selectTab(index);
 		if (form != monitorPage)
 			monitorPage.onPageShown(index);
 		if (form != reportPage)
@@ -120,7 +193,8 @@
 		tabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
 		
 		contentContainer = (FrameLayout) rootView.findViewById(R.id.frameCenterContent);
-		// The tab strip is hidden as soon as its views are found.
+		// The tab strip is hidden as soon as its views are found. It is not laid out while hidden,
+		// so a tab selected in the meantime waits in pendingTab.
 		tabScrollView.setVisibility(View.GONE);
 	}
 
@@ -148,6 +222,15 @@
 	{
 		// Tab clicks have no effect until bindListeners has run.
 		tabLayout.setOnTabClickListener(new GroupTabListener(this));
+		tabScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				scrollToPendingTab();
+			}
+		});
 	}
 		
 	@Override
